The message Snackbar only ever shows the first text a message node receives. Once something has been displayed, every later TEXT change is ignored, so a second, different message never reaches the user. The COUNT path has its own problems. It builds a Snackbar directly on the calling thread rather than on the DVM input handler. It posts to the input handler without checking that it exists. And it crashes when there is no current window view to anchor on.

Every new message text should appear, replacing the one on screen. The same text should not be shown twice in a row. A text that was cleared should be able to show again. A COUNT above 1 should repeat the last shown message. A missing anchor should leave the message unshown instead of failing.

Today the TEXT branch of onSetAttribute posts a runnable to the DVM input handler, but only for non-empty text. That runnable shows a Snackbar only while mHasBeenDisplayed is false, and then sets the flag for good. A node whose text goes from "Saved" to "Connection lost" therefore shows "Saved" and nothing after it. The flag never resets, not even when the text is cleared in between. For a message element whose whole purpose is to tell the user what just happened, that is the central gap.

The COUNT branch was written around that limitation. With a count above 1, an existing mSnackbar and non-empty text, it posts a runnable that dismisses the old Snackbar and shows a new one. It has three weaknesses. First, it calls getApplication().getDvmInputHandler().post without the null checks the TEXT branch makes. Second, whenever mSnackbar is null it calls makeSnackbar() directly on whatever thread delivered the attribute change. That inflates and styles views outside the handler, which is probably the thread they belong to. Third, it builds that Snackbar without showing it, only so that a later COUNT has something to replace. So mSnackbar != null stands in for "a message has been shown", even though a Snackbar can exist that was never on screen.

makeSnackbar itself has a problem too. It chains uiNode.getCurrentWindowNode().getController().getView() without any check. A missing UserInterfaceNode ancestor, or a window without a current node or view, throws from inside a posted runnable.

I want one place that decides what to show, running only on the input handler. I will add a private showMessage(boolean repeat). It reads the node's current text when it runs. If the text is empty, it forgets the last shown text and returns. Otherwise it checks whether this call should show anything. It builds a Snackbar, dismisses the one still on screen if there is one, records the new one together with its text, and shows it. mHasBeenDisplayed becomes a String, mDisplayedText, holding the text last shown. That field does what the boolean could not: it tells a repeat of the same text apart from a genuinely new message.

The rule inside showMessage follows from the two callers. A TEXT change calls showMessage(false), which skips the text when it equals mDisplayedText and shows it otherwise. A COUNT change calls showMessage(true), which shows the current text again but only when mDisplayedText is non-null. That keeps the existing meaning that a repeat needs a message already shown. It replaces the mSnackbar != null proxy, so COUNT no longer needs to build an unshown Snackbar ahead of time. Dropping that eager creation also removes the only place where views were built off the handler.

Reading the text inside showMessage rather than capturing it when the change arrives is deliberate. The old runnable already read the text late, through makeSnackbar, and its comment relies on the flag being checked inside the runnable: several TEXT changes posted before the first runs still produce one Snackbar. The same holds now. If "A" and then "B" arrive back to back, the first runnable shows "B" and the second finds "B" already displayed and does nothing. There is no flash of a stale message. Capturing the text per change would instead show "A" and immediately replace it with "B".

The TEXT branch now posts even for empty text, because clearing the message has to be seen in order with the other changes. Take "A", then "", then "A" again. The middle runnable finds the text empty and resets mDisplayedText, so the third one shows "A" again. If the clear were handled synchronously, outside the handler, it could race with runnables still queued. The application and input-handler null checks stay on the TEXT branch exactly as before, and the same checks now guard the COUNT branch.

makeSnackbar takes the text as a parameter, so the Snackbar's text is exactly the string that showMessage records. The html branch of onTextFormatChanged formats that same value instead of reading getAuiText() again. Before the Snackbar is made, makeSnackbar resolves the anchor step by step. If the ancestor, the current window node, its controller or the view is missing, it logs and returns null. showMessage then leaves everything as it was: it does not dismiss the current Snackbar and does not record the text. A later, different TEXT change can then try again. Apart from that value, everything after Snackbar.make, meaning the centering, default colors, stylesheet listeners and the underline, color, reverse and bold attributes, stays untouched.

Here is a concrete case. A node receives TEXT "Saved" and later TEXT "Upload failed". Under the present lines, "Saved" is shown and the second change is dropped in the runnable because mHasBeenDisplayed is true. Under the new lines, "Saved" is shown, then the still-visible Snackbar is dismissed and "Upload failed" is shown, and mDisplayedText ends as "Upload failed".

A second case covers COUNT arriving first. COUNT 2 comes with text "Busy" before any TEXT runnable has run, and mSnackbar is null. Today nothing is posted, and an unshown Snackbar for "Busy" is built on the calling thread. Under the new lines a runnable is posted, finds mDisplayedText null, and returns without building anything. Once "Busy" has been shown by its TEXT change, COUNT 2 makes the new lines dismiss and reshow it, just as the old ones did when mSnackbar existed. A count of 1 still never triggers anything.

I considered keeping the boolean and just resetting it on each TEXT change. That would show every change, including a duplicate value arriving twice, and it would lose the "show the latest only" behavior of queued runnables. I also considered dismissing the old Snackbar before building the new one. But that would empty the screen when makeSnackbar then returns null, so the dismissal comes after a replacement exists.

The header comment, the field comments and the branch comments all describe the once-per-controller rule and the eager COUNT creation. All of them have to be rewritten to describe the new flow, and the comment about makeSnackbar requiring an anchor becomes the comment on the null return.

A test should pin down these behaviors with the handler run synchronously. Two different texts in a row show two Snackbars, the first dismissed. The same text set twice, with a COUNT of 1 in between, shows once. Text, then empty, then the same text shows twice. COUNT 2 before any display shows nothing, and after a display it reshows the current text. A node without a UserInterfaceNode ancestor produces no exception and leaves mDisplayedText null.

@@ -1,10 +1,11 @@
 /*
- * Shows a message node's text as a short Snackbar anchored on the current window's view. A TEXT
- * change posts work to the DVM input handler that shows the Snackbar at most once per controller.
- * A later COUNT above 1 dismisses the existing Snackbar and shows a fresh one. makeSnackbar builds
- * each instance in layers: white bold centered text on a red background for "error" messages or
- * dark gray otherwise, then stylesheet background and text styles, then the node's underline,
- * color, reverse and bold attributes.
+ * Shows a message node's text as a short Snackbar anchored on the current window's view. All
+ * Snackbar work runs on the DVM input handler. A TEXT change shows the new text, dismissing any
+ * Snackbar still on screen; the same text is not shown twice in a row, and clearing the text lets
+ * it show again. A later COUNT above 1 repeats the message with the current text once one has
+ * been shown. makeSnackbar builds each instance in layers: white bold centered text on a red
+ * background for "error" messages or dark gray otherwise, then stylesheet background and text
+ * styles, then the node's underline, color, reverse and bold attributes.
  */
 package com.torberex.gma.client.controllers;
 
@@ -34,15 +35,17 @@
     private final MessageNode mMessageNode;
 
     /**
-     * Null until a TEXT change shows a Snackbar or a COUNT change creates one. The COUNT branch
-     * only replaces it once it is non-null.
+     * The Snackbar most recently shown, or null before the first one. Only touched on the DVM
+     * input handler.
      */
     private Snackbar mSnackbar;
     private int mDefaultColor;
     /**
-     * Once true, later TEXT changes do not show the Snackbar again.
+     * Text of the message most recently shown, or null when nothing has been shown yet or the
+     * text was cleared since. A TEXT change to this same text does not show it again, and a COUNT
+     * repeat needs it to be non-null.
      */
-    private boolean mHasBeenDisplayed=false;
+    private String mDisplayedText;
 
     public MessageController(MessageNode messageNode) {
         super(messageNode);
@@ -55,20 +58,15 @@
         Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
         switch (attributeType) {
             case TEXT: {
-                String text = mMessageNode.getAuiText();
-                // Nothing is scheduled for empty text or when the application or its input handler
-                // is missing.
-                if (!text.isEmpty() && mMessageNode.getApplication() != null && mMessageNode.getApplication().getDvmInputHandler() != null) {
+                // Nothing is scheduled when the application or its input handler is missing.
+                // Empty text is posted too, so that clearing the message is seen in order.
+                if (mMessageNode.getApplication() != null && mMessageNode.getApplication().getDvmInputHandler() != null) {
                     mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked inside the runnable, so several TEXT changes posted before
-                            // the first one runs still show only one Snackbar.
-                            if(!mHasBeenDisplayed) {
-                                mSnackbar = makeSnackbar();
-                                mSnackbar.show();
-                                mHasBeenDisplayed=true;
-                            }
+                            // The text is read again when the runnable runs, so several TEXT
+                            // changes posted before the first one runs show only the latest text.
+                            showMessage(false);
                         }
                     });
                 }
@@ -77,27 +75,18 @@
 
             case COUNT: {
                 int count = mMessageNode.getAuiCount();
-                String text = mMessageNode.getAuiText();
-
-                // A count of 1 never triggers a reshow. With a count of 2, an existing Snackbar,
-                // and non-empty text, the old one is dismissed and a new one with the current text
-                // is shown.
-                if (count > 1 && mSnackbar != null && !text.isEmpty()) {
+
+                // A count of 1 never triggers a reshow. A count above 1 repeats the message once
+                // one has been shown: the old Snackbar is dismissed and a new one with the current
+                // text is shown. Nothing is built ahead of time.
+                if (count > 1 && mMessageNode.getApplication() != null && mMessageNode.getApplication().getDvmInputHandler() != null) {
                     mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mSnackbar.dismiss();
-                            mSnackbar = makeSnackbar();
-                            mSnackbar.show();
+                            showMessage(true);
                         }
                     });
                 }
-
-                // Creates a Snackbar without showing it, so a later COUNT above 1 has one to
-                // replace.
-                if (mSnackbar == null) {
-                    mSnackbar = makeSnackbar();
-                }
                 break;
             }
 
@@ -106,12 +95,51 @@
         }
 	}
 
-    private Snackbar makeSnackbar(){
-        Log.v("private Snackbar makeSnackbar()");
+    /**
+     * Shows the node's current text, replacing any Snackbar still on screen. Must run on the DVM
+     * input handler. Without repeat, the text is skipped when it is the one already shown; with
+     * repeat, it is shown again, but only once some message has been shown before. Empty text
+     * forgets the last shown text so that it can be shown again later.
+     */
+    private void showMessage(boolean repeat) {
+        Log.v("private void showMessage(repeat='", repeat, "')");
+        final String text = mMessageNode.getAuiText();
+        if (text.isEmpty()) {
+            mDisplayedText = null;
+            return;
+        }
+
+        if (repeat ? mDisplayedText == null : text.equals(mDisplayedText)) {
+            return;
+        }
+
+        // The current Snackbar is only dismissed once a replacement could be built.
+        final Snackbar snackbar = makeSnackbar(text);
+        if (snackbar == null) {
+            return;
+        }
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        mSnackbar = snackbar;
+        mDisplayedText = text;
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(final String text){
+        Log.v("private Snackbar makeSnackbar(text='", text, "')");
         final UserInterfaceNode uiNode = mMessageNode.getAncestor(UserInterfaceNode.class);
 
-        // Requires a UserInterfaceNode ancestor with a current window whose controller has a view.
-        final Snackbar snackbar = Snackbar.make(uiNode.getCurrentWindowNode().getController().getView(), mMessageNode.getAuiText(), Snackbar.LENGTH_SHORT);
+        // Needs a UserInterfaceNode ancestor with a current window whose controller has a view.
+        // Without one the message stays unshown, so a later, different text can try again.
+        final WindowNode windowNode = uiNode != null ? uiNode.getCurrentWindowNode() : null;
+        final View anchor = windowNode != null && windowNode.getController() != null ? windowNode.getController().getView() : null;
+        if (anchor == null) {
+            Log.v("No current window view to anchor the message on");
+            return null;
+        }
+
+        final Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
 
         final ViewGroup layout = (ViewGroup) snackbar.getView();
         final TextView textView = layout.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -189,7 +217,7 @@
             public void onTextFormatChanged(StylesManager.Status status, String textFormat) {
                 Log.v("public void onSpellCheckChanged(status='", status, "', textFormat='", textFormat, "')");
 
-                CharSequence value = mMessageNode.getAuiText();
+                CharSequence value = text;
                 // Only the format "html" (in any letter case) goes through StringHelper.toHtml. A
                 // null or other format sets the plain text.
                 if(textFormat != null && textFormat.equalsIgnoreCase("html")) {
